Selection in the saved-photos strip is inconsistent. Every resume throws away the current choice and jumps to the last record. Deleting a photo also jumps to the last one instead of a neighbour. After the final photo is deleted, the old preview and time stay on screen, and share and delete still act on the deleted record. Nothing in the strip shows which thumbnail is selected. A stored name that is not a timestamp crashes the screen. The selection should stay put when possible, follow deletions sensibly, clear when empty, be highlighted, and never crash on odd names.

Today the selection lives in `selectedPhoto`, and three code paths write it, each in its own way. The tap handler takes `mData.get(position)`, shows the image and parses the capture time from the name. `initSeletedPhoto` repeats the same display and parse code, but it always picks `DatabaseManager.getTheLastPhoto()`, and it does nothing at all when the database is empty. The delete confirmation removes the record, calls `initSeletedPhoto` and then `initListPhotos`. No single place decides what is selected, and the strip has no way to show it.

Because `onResume` calls `initSeletedPhoto`, any trip away from the activity resets the choice. That includes the share sheet, which is reached from the selected photo itself. A user who picks the first thumbnail, shares it and comes back finds the last photo selected. The only case where "select the last record" is really wanted is the return from the chooser after adding a photo. Even there it works only because the new record is probably the one `getTheLastPhoto` returns.

Deletion has two problems. Take three photos A, B and C, stored in that order, with A selected. After A is deleted, the present code selects whatever `getTheLastPhoto` returns, probably C, so the selection jumps across the strip. The worse case is deleting the only photo. `initSeletedPhoto` skips everything when `getAllPhotos()` is empty, so `selectedPhoto` still refers to the deleted record. The preview keeps showing its image from the memory cache, and `timeText` keeps its date. If the share and delete buttons stay reachable, they then work on a record and file that no longer exist.

The capture time is also fragile. Both copies of the parse call `Long.parseLong` on the name without ".png". For "1500000000000.png" that gives 1500000000000 ms and a formatted date. A record named, say, "photo.png" makes `parseLong` throw `NumberFormatException` inside `onResume`, and the activity crashes. This happens whenever such a record happens to be the last one.

I want one routine that performs a selection by position: it sets `selectedPhoto`, loads the preview, fills `timeText` and refreshes the adapter so the highlight follows. A matching routine clears the selection: it sets `selectedPhoto` to null, cancels any pending load into `photoImage`, empties the image and the time, and refreshes the adapter. The tap handler, the resume path and the delete path all go through these two, so the preview, time and highlight cannot drift apart again.

Records have to be matched by `image_path`, not by object identity. Each `initListPhotos` builds a fresh list from `DatabaseManager.getAllPhotos()`, so the old `selectedPhoto` object is probably never an element of the new `mData`. The name is unique in practice because it is a millisecond timestamp, and it is already how the file is found. A small helper returns the index in `mData` of the record with a given name, or -1.

`initSeletedPhoto` becomes: reload the strip every time, clear the selection if the list is empty, and otherwise keep the current selection if its name is still in the list. If it is not, fall back to the record `getTheLastPhoto` returns, found by name. If even that fails, use the last position. Reloading unconditionally fixes the stale-preview case. It also means `initListPhotos` toggles `noImageText` and `photosLayout` whenever the last photo disappears from outside the screen. I null-check the result of `getTheLastPhoto`, because it costs nothing.

Keeping the selection across resumes would break the add flow if nothing else changed: after the chooser, the old selection would survive and the new photo would not be shown. The ordering helps here. `onActivityResult` runs before `onResume`, so `onPhotosReturned` can point `selectedPhoto` at the freshly saved record once `save()` returns. The next `initSeletedPhoto` then finds that name in the reloaded list and selects it. The behaviour the header comment promises, that a new photo shows up when the activity comes back, is preserved deliberately. The failed-copy early return stays in place, so nothing is selected that has no file.

For deletion, I note the deleted record's position before anything happens, next to resolving the `File` as before. Then I delete the record, set the selection to null and reload the strip. If nothing is left, I clear the selection. Otherwise I select the photo now at the same position, clamped to the last index, so deleting the rightmost photo moves left. Deleting A from A, B, C now selects B at position 0 rather than jumping to C. Deleting C from the same three selects B at position 1. Deleting the only photo leaves a cleared preview, an empty time and a null `selectedPhoto`. The file on disk is still removed last and its result is still ignored. The dialog is still dismissed before that.

Since `selectedPhoto` can now legitimately be null, `share_photo` and `delete_photo` return early in that case. Before, they would have shared or deleted a ghost record, or thrown on a null that could only occur when the database was empty from the start. This is not a generic defensive check. It follows directly from the new rule that an empty strip has no selection.

The time text moves into one helper that builds the same `"MMM dd,yyyy HH:mm"` format. It still parses the name first. On `NumberFormatException` it falls back to the file's `lastModified()`. If that is 0, meaning the file is missing or the time is unknown, it shows an empty text. "1500000000000.png" formats exactly as before. "photo.png" shows the file's modification date instead of crashing the screen. Stored names and the naming scheme in `onPhotosReturned` do not change, so saved data is read the same way.

For the highlight, the adapter's `getView` compares each row's `image_path` with the selection. It calls `setSelected` on the row, so a layout with a selector can use it. It also sets the thumbnail alpha to 1 for the selected photo and to a dimmed constant otherwise. Both are set on every bind, so recycled rows never carry a stale highlight. I considered tracking a selected position in the adapter, but positions shift on every reload and delete. Reading the activity's `selectedPhoto`, which the inner adapter can already reach like `options` and `photoPath`, keeps a single source of truth. `notifyDataSetChanged` on the existing `ArrayAdapter` redraws the rows whenever the selection changes.

Comments that the change makes false get updated. These are the class header sentence about `onResume` always selecting the last record, the field comment on `selectedPhoto`, the `onResume` comment, the adapter's class comment, and the delete dialog's account of the order of steps. The permission flow, `copyFile`, `copyFileOrDirectory` and `onRequestPermissionsResult` are untouched, so the existing permission test still behaves as today.

A test should pin down the following. Resuming after a tap keeps the tapped photo selected. Returning from the chooser selects the newly saved name. Deleting the first, a middle and the last of three photos selects the neighbour described above. Deleting the only photo leaves `selectedPhoto` null, an empty time text and `noImageText` visible, and share and delete then do nothing. A record whose name is not a number displays without throwing. Exactly one thumbnail is at full alpha after any of these steps.

@@ -4,9 +4,11 @@
  * file name. Adding a photo goes from onRightClick through a storage permission check to the
  * EasyImage chooser. The result arrives in onActivityResult and then onPhotosReturned, which
  * copies the file under a millisecond-timestamp name into the folder given by photoPath and saves
- * a record. onResume reloads the strip and selects the last record, so a newly added photo shows
- * up when the activity comes back. mData, selectedPhoto and photoPath are shared by the strip, the
- * preview and the share and delete buttons.
+ * a record and makes it the selection. onResume reloads the strip and keeps the selection when its
+ * record still exists, falling back to the last record, so a newly added photo shows up when the
+ * activity comes back. Deleting selects the neighbouring photo, and an empty strip clears the
+ * preview. mData, selectedPhoto and photoPath are shared by the strip, the preview and the share
+ * and delete buttons; the strip highlights the selected thumbnail.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -69,9 +71,17 @@
     private DisplayImageOptions options;
     SimpleDateFormat dateFormat;
     /**
-     * Set by a tap on the strip or by initSeletedPhoto; share_photo and delete_photo read it.
+     * The photo shown in the preview and highlighted in the strip, or null when there is none.
+     * Set by a tap on the strip, by initSeletedPhoto and by delete_photo; share_photo and
+     * delete_photo read it. onPhotosReturned points it at the new record so the next
+     * initSeletedPhoto selects that one. Records are matched by image_path, since each reload
+     * creates new Photos objects.
      */
     Photos selectedPhoto;
+    /**
+     * Alpha of the thumbnails that are not selected, so the selected one stands out.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
     public static final String EXTENSION_IMG_FILE = ".png";
     private static int RESULT_LOAD_IMAGE = 1;
     /**
@@ -124,15 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position maps straight into mData, the same list the adapter shows.
-                selectedPhoto = mData.get(position);
-                ImageLoader.getInstance().displayImage("file://" + photoPath(selectedPhoto.image_path),
-                        photoImage, options);
-                // Example: "1500000000000.png" loses ".png" and parses to 1500000000000 ms. A name
-                // that is not all digits after that makes parseLong throw NumberFormatException.
-                dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-                // The file name is the capture time in milliseconds
-                Date date = new Date(Long.parseLong(selectedPhoto.image_path.replace(EXTENSION_IMG_FILE, "")));
-                timeText.setText(dateFormat.format(date));
+                selectPhoto(position);
             }
         });
     }
@@ -154,7 +156,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the chooser, so the strip and preview
-        // pick up any record saved meanwhile.
+        // pick up any record saved meanwhile; the current selection is kept when its record still
+        // exists.
         initSeletedPhoto();
     }
 
@@ -177,21 +180,83 @@
     }
 
     private void initSeletedPhoto() {
-        // With no records nothing here runs, so the strip, preview and selectedPhoto keep their
-        // old state. delete_photo calls initListPhotos afterwards so the strip still refreshes
-        // once the last photo is gone.
-        if (DatabaseManager.getAllPhotos().size() > 0) {
-            initListPhotos();
-            // Whichever record DatabaseManager returns as last becomes the selection, and its
-            // preview and time are shown as in the tap handler.
-            selectedPhoto = DatabaseManager.getTheLastPhoto();
-            ImageLoader.getInstance().displayImage("file://" + photoPath(selectedPhoto.image_path),
-                    photoImage, options);
-            dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-            Date date = new Date(Long.parseLong(selectedPhoto.image_path.replace(EXTENSION_IMG_FILE, "")));
-            timeText.setText(dateFormat.format(date));
-
-        }
+        // The strip is reloaded on every call, so an empty database also hides the strip and
+        // clears the preview instead of leaving the old photo on screen.
+        initListPhotos();
+        if (mData.size() == 0) {
+            clearSelection();
+            return;
+        }
+        // The current selection survives the reload when its record still exists, for example
+        // after coming back from sharing or from the chooser with a new photo saved in it.
+        int position = selectedPhoto == null ? -1 : indexOfPhoto(selectedPhoto.image_path);
+        if (position < 0) {
+            // Otherwise whichever record DatabaseManager returns as last becomes the selection.
+            Photos last = DatabaseManager.getTheLastPhoto();
+            position = last == null ? -1 : indexOfPhoto(last.image_path);
+        }
+        if (position < 0) {
+            position = mData.size() - 1;
+        }
+        selectPhoto(position);
+    }
+
+    /**
+     * Selects the photo at the given position of mData: the preview, the capture time and the
+     * strip's highlight all follow it.
+     */
+    private void selectPhoto(int position) {
+        selectedPhoto = mData.get(position);
+        ImageLoader.getInstance().displayImage("file://" + photoPath(selectedPhoto.image_path),
+                photoImage, options);
+        timeText.setText(captureTimeText(selectedPhoto));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and empties the preview and the capture time, for when no photo is left.
+     */
+    private void clearSelection() {
+        selectedPhoto = null;
+        ImageLoader.getInstance().cancelDisplayTask(photoImage);
+        photoImage.setImageDrawable(null);
+        timeText.setText("");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mData of the record with this image_path, or -1 when none has it.
+     */
+    private int indexOfPhoto(String imagePath) {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (imagePath.equals(mData.get(i).image_path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The capture time shown under the preview. Example: "1500000000000.png" loses ".png" and
+     * parses to 1500000000000 ms. A name that is not all digits after that falls back to the
+     * file's last-modified time, and to an empty text when that is unknown too.
+     */
+    private String captureTimeText(Photos photo) {
+        dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+        long time;
+        try {
+            // The file name is the capture time in milliseconds
+            time = Long.parseLong(photo.image_path.replace(EXTENSION_IMG_FILE, ""));
+        } catch (NumberFormatException e) {
+            time = new File(photoPath(photo.image_path)).lastModified();
+            if (time == 0) {
+                return "";
+            }
+        }
+        return dateFormat.format(new Date(time));
     }
 
 
@@ -223,6 +288,10 @@
 
     @OnClick(R.id.btn_delete_photo)
     public void delete_photo() {
+        // Nothing is selected once the last photo is gone, so there is nothing to confirm.
+        if (selectedPhoto == null) {
+            return;
+        }
         // A confirm layout is reused with its texts replaced: dialogBtnCloseApp becomes "Yes" and
         // deletes, dialogBtnDonotCloseApp only dismisses.
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -243,14 +312,21 @@
         dialog.findViewById(R.id.dialogBtnCloseApp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolve the file before the selection moves to another photo
+                // Resolve the file and the position before the selection moves to another photo
                 File file = new File(photoPath(selectedPhoto.image_path));
-                // The record goes first, then initSeletedPhoto selects the last remaining photo,
-                // and initListPhotos refreshes the strip even when none remain. The file on disk
-                // is removed last, and the result of that delete is ignored.
+                int position = indexOfPhoto(selectedPhoto.image_path);
+                // The record goes first and the strip is reloaded without it. The photo that now
+                // sits where the deleted one was becomes the selection, or the one before it when
+                // the deleted photo was the rightmost; with none left the preview is cleared. The
+                // file on disk is removed last, and the result of that delete is ignored.
                 selectedPhoto.delete();
-                initSeletedPhoto();
+                selectedPhoto = null;
                 initListPhotos();
+                if (mData.size() == 0) {
+                    clearSelection();
+                } else {
+                    selectPhoto(Math.max(0, Math.min(position, mData.size() - 1)));
+                }
                 dialog.dismiss();
                 file.delete();
             }
@@ -371,9 +447,10 @@
         }
         Photos photos = new Photos();
         photos.image_path = imageName;
+        photos.save();
         // The new record is not shown yet; the onResume that follows the chooser reloads the
-        // strip.
-        photos.save();
+        // strip and, since the selection now names this record, selects and previews it.
+        selectedPhoto = photos;
     }
 
     @Override
@@ -385,6 +462,10 @@
 
     @OnClick(R.id.btn_share_photo)
     public void share_photo() {
+        // Nothing to share once the last photo is gone.
+        if (selectedPhoto == null) {
+            return;
+        }
         // Shares the file behind the current selection, found through the same photoPath as the
         // preview.
         File file = new File(photoPath(selectedPhoto.image_path));
@@ -393,8 +474,8 @@
     }
 
     /**
-     * The inner adapter uses the activity's photoPath and options for each thumbnail, and its list
-     * is the same object as the activity's mData.
+     * The inner adapter uses the activity's photoPath and options for each thumbnail and its
+     * selectedPhoto for the highlight, and its list is the same object as the activity's mData.
      */
     public class Adapter extends ArrayAdapter<Photos> {
         private List<Photos> mData;
@@ -426,6 +507,12 @@
             // the preview.
             ImageLoader.getInstance().displayImage("file://" + photoPath(galleryPhoto.image_path),
                     thumb, options);
+            // The selected photo's thumbnail is fully opaque and marked selected; the others are
+            // dimmed. Recycled rows are reset here, so every row's look follows the selection.
+            boolean selected = selectedPhoto != null && galleryPhoto.image_path != null
+                    && galleryPhoto.image_path.equals(selectedPhoto.image_path);
+            convertView.setSelected(selected);
+            thumb.setAlpha(selected ? 1f : UNSELECTED_THUMB_ALPHA);
 
             return convertView;
         }
